The shared type info for project items refuses more than it has to. Creating an item without the suppressWf flag is always rejected as not supported, even for a type that supports creation with the flag. There is also no way to load an item by its project path: a caller gets an id and must do the second lookup itself.

Unflagged creation should work wherever flagged creation does, with suppressWf off. A project path should lead straight to the object, or to null when no id is found. Operations a type really lacks must keep failing with the same error code and messages.

The base class treats every create, lookup and home-class operation as equally impossible. Both create overloads fetch message "84" and throw a NOT_SUPPORTED CMSException, and findByPrimaryKey, findIdByProjectPath and getHomeClass do the same with "87", "88" and "89". For the operations that need a real home or a database this is right, because the base has neither. For the unflagged create it is wrong: that form needs nothing of its own, only the flagged form and a value for the flag.

This matters because of how subclasses are written. ProjectTypeInfo and TaxonomyTypeInfo both override the create that takes the flag. A subclass that overrides only that one still inherits the refusing unflagged create, so the same type can create an object through one overload and claims it cannot through the other. The existing comment even notes that the message does not tell the two apart, which makes the refusal harder to understand.

The path lookup has a similar gap. findIdByProjectPath stops at an ObjectId, and findByPrimaryKey takes exactly such an id and returns a CMSObject, but nothing here joins them. BmUtil works with a ProjectItemTypeInfo and calls findByPrimaryKey on it with an id, so going from a path to an object is probably a step that callers assemble by hand. The two halves already sit on this class, so this is the natural place for the whole.

I therefore want to separate the operations a subclass must supply from those that follow from them. The unflagged create returns create(bundle, false), and a new findObjectByProjectPath calls findIdByProjectPath and then findByPrimaryKey. Since these are ordinary virtual calls, each picks up whatever the concrete type overrides, and no subclass has to change. The alternative of adding an unflagged override to every subclass would repeat the same line and leave the next new type with the same gap. Delegating the other way, from flagged to unflagged, would throw the flag away.

The remaining four refusals differ only in their message number, so I put their construction in one private method, operationNotSupported, which returns the exception for the caller to throw. Keeping the throw in each method means the compiler still sees that the method ends there and no dummy return is needed. The error code, the this argument and the numbers remain as they are. After that, a method body that throws operationNotSupported is plainly one a subclass has to provide.

Take a type that overrides only the flagged create. Today create(bundle) on it gives NOT_SUPPORTED with message "84"; afterwards it gives whatever its own create(bundle, false) returns or throws. On a type that overrides neither, create(bundle) reaches the base flagged form and still ends in NOT_SUPPORTED with "84". So the refusal survives exactly where it is true, and false is the value that asks for no suppression when the caller has said nothing about it.

For a path such as "/site/news", a caller today receives an id and has to pass it on. With the new method it gets the object from findByPrimaryKey directly. If the id lookup returns null, the method returns null and does not hand a null id to the primary-key lookup. Whether the overriding lookups return null or throw for an unknown path still has to be checked, but both work: an exception simply passes through. A type without a path lookup fails with "88", and one that has the path lookup but no primary-key lookup fails with "87", so the message names the half that is missing.

One hazard comes with the delegation. If some subclass implements the flagged create by calling the unflagged one without overriding it, the two would now call each other forever, where before the call ended in a refusal. Such an override could never have worked, so I think it unlikely, but the subclasses deserve a quick look. The declared exceptions of both overloads are identical, so delegating needs no new handling. The class comment must also change, since it says that both create overloads throw.

Tests can use small subclasses. One that overrides only the flagged create should show that the unflagged call arrives there with the same bundle and false. One with stubbed id and primary-key lookups should show that the object comes back for a known path, and that a null id yields null without a primary-key call. On the plain base class, both creates, both lookups and getHomeClass should still raise NOT_SUPPORTED with "84", "87", "88" and "89" respectively, and the new path lookup should raise "88".

@@ -1,8 +1,10 @@
 /*
- * Type info shared by project item types. The create overloads, primary-key and path lookups, and
- * home-class access throw a NOT_SUPPORTED CMSException with a numbered SBmMsg message. Only the
- * SQL query object and the isProjectItem flag return normally. Subclasses such as ProjectTypeInfo
- * override these operations to reach a real home interface and ProjectDb.
+ * Type info shared by project item types. The flagged create, the primary-key and path-to-id
+ * lookups, and home-class access throw a NOT_SUPPORTED CMSException with a numbered SBmMsg message.
+ * Subclasses such as ProjectTypeInfo override these operations to reach a real home interface and
+ * ProjectDb. The unflagged create and the path-to-object lookup are built on those operations, so
+ * they work for a subclass as soon as it overrides what they call. The SQL query object and the
+ * isProjectItem flag always return normally.
  */
 package com.garderen.cms.server.bm;
 
@@ -24,25 +26,19 @@
     
     @Override
     public CMSObject create(CMSObjectBundle bundle) throws CMSException, CreateException, RemoteException, NamingException {
-       MsgObject msgobj = SBmMsg.getMsgObject("84");
-       
-       // Both create overloads report message "84", so a caller cannot tell them apart by the
-       // message.
-       throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, msgobj);
+       // A subclass that overrides only the flagged create supports this form too. Without such
+       // an override the call ends in the refusal below.
+       return create(bundle, false);
     }
     
     @Override
     public CMSObject create(CMSObjectBundle bundle, boolean suppressWf) throws CMSException, CreateException, RemoteException, NamingException {
-       MsgObject msgobj = SBmMsg.getMsgObject("84");
-       
-       throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, msgobj);
+       throw operationNotSupported("84");
     }
     
     @Override
     public CMSObject findByPrimaryKey(ObjectId id) throws CMSException {
-       MsgObject msgobj = SBmMsg.getMsgObject("87");
-       
-       throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, msgobj);
+       throw operationNotSupported("87");
     }
     
     /**
@@ -50,16 +46,35 @@
      * lookup that turns SQLException into a CMSException.
      */
     public ObjectId findIdByProjectPath(Environ env, String path) throws CMSException {
-       MsgObject msgobj = SBmMsg.getMsgObject("88");
+       throw operationNotSupported("88");
+    }
+    
+    /**
+     * Loads the object stored under a project path, using this type's own path and primary-key
+     * lookups. Returns null when the path lookup yields no id. A type that lacks one of the two
+     * lookups fails with the message of the missing one.
+     */
+    public CMSObject findObjectByProjectPath(Environ env, String path) throws CMSException {
+       ObjectId id = findIdByProjectPath(env, path);
        
-       throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, msgobj);
+       if (id == null) {
+           return null;
+       }
+       return findByPrimaryKey(id);
     }
     
     @Override
     public Class getHomeClass() throws CMSException {
-       MsgObject msgobj = SBmMsg.getMsgObject("89");
+       throw operationNotSupported("89");
+    }
+    
+    /**
+     * Builds the exception for an operation that a subclass has to supply. The caller throws it.
+     */
+    private CMSException operationNotSupported(String msgId) {
+       MsgObject msgobj = SBmMsg.getMsgObject(msgId);
        
-       throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, msgobj);
+       return CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, this, msgobj);
     }
 
 
